Joining a tournament assumes that the stored tournament id is usable and that somebody is signed in. With no stored id, the entry is written under a bare "ranking-" node that belongs to no tournament. An id holding a character that the database refuses in a path, or an expired session, crashes the screen after the spinner appears. A join that cannot be recorded properly should write nothing, show no spinner, and give the player the same error toast as a join without a connection. Joins with a normal id and a signed-in user must work as they do today.

The join button has one guard today: the stored isNetworkConnected flag. Once that is true, the spinner comes up and the code builds the location to write to. Everything else the write depends on is taken on trust, namely the idTournament preference and the current Firebase user. Both come from outside this screen, and both can be absent or wrong when the button is tapped.

The id is the quieter problem. It is read with an empty string as its default and appended straight to "ranking-". When nothing is stored, the key is "ranking-", which is a perfectly legal node name. The write therefore goes ahead, and if it succeeds the listener is told so. The player probably believes they are registered, while the entry sits under a node that no tournament owns, shared with everyone else who hit the same gap.

An id that is present but malformed fails differently. The Realtime Database refuses a path containing a dot, a hash, a dollar sign or square brackets, and child throws a DatabaseException for it. A slash is not refused, because child takes a path and splits on it, so the entry lands one level deeper than intended. Control characters are not allowed in keys either.

The signed-in user is the third gap. The present code uses !! on currentUser, and the comment above it admits that it throws with no signed-in user. Nothing is written in that case, which is good, but the activity goes down with a null pointer exception. A session can end while a screen is open, so this is an ordinary state rather than a programming mistake.

I want to settle both questions before anything visible happens. Inside the connected branch, the key and the user are looked up first, and if either is null the click ends with the error toast. The spinner comes after that check. The order matters: if I refused the join further down, next to the write, I would have to undo the spinner, and a forgotten undo would leave it turning forever.

Take an empty stored id with a signed-in user. Under the present lines the key is "ranking-" and a zeroed entry is written at "ranking-" followed by the uid. Under the new lines findRankingKey returns null, showJoinError runs and onClick returns, so the database is never touched. An id of "cup.7" currently gives "ranking-cup.7" and an exception from child; afterwards it takes the same quiet exit as the empty one.

For a good id such as "cup7" the key is "ranking-cup7" both before and after, and the uid child, the setValue call and the TournamentRegistrationListener attached to it are untouched. That matters because the node name is stored data that other parts of the program probably read. The listener's constructor takes this activity, and it keeps receiving exactly that.

I considered repairing the id instead, by trimming it or replacing the awkward characters. That would be worse than refusing. A repaired id is a guess, and the entry would again land under a node that the real tournament does not use. Refusing is the only answer that cannot misfile somebody's registration. For the same reason I pass an id with surrounding spaces through unchanged as long as something other than whitespace is in it.

Catching the exception around the write is the other obvious route, and it does not cover the problem. The empty id and the slash raise nothing, so those are precisely the cases a catch would miss. It would also be likely to swallow unrelated faults. A check on the id itself states the rule directly, and I can keep the forbidden punctuation in one constant beside the reason for it.

The slash deserves a second thought, because such an id does not crash today. It produces a nested path in which the uid is no longer a direct child of the ranking node. I treat that as invalid, since the id is meant to name a single node. Ids generated by the database itself use only letters, digits, hyphens and underscores, so they all pass. If some tournament is deliberately stored with a slash, that still has to be checked before release.

For the message I reuse message_error_1, the toast that the disconnected branch already shows, and move it into a small helper so that both exits share it. New wording would need a new string resource, and a hard-coded sentence would break with how this screen takes its toast text. The wording of that resource has to be checked, because it may speak only of the connection. Even so, a toast is a clear improvement on a crash or a false success.

The connection check stays first. A player who is offline sees the same toast as before, whatever the state of the id or the session, and neither of those is looked up. The preference is declared as a nullable string on purpose: concatenating a null today would give "ranking-null", and isNullOrBlank covers that case together with the empty and the whitespace-only ones. The header comment and the one on onClick also need a sentence, as the join button now has more than one way to decline.

Tests should pin both sides. With the connected flag true and a user present, an empty id, a blank one, and ids containing each forbidden character should produce no write, no spinner and one toast. A valid id with no current user should do the same instead of throwing. A valid id with a user should still write under "ranking-" plus the unaltered id, then the uid. One further case, with the connected flag false, should confirm that the toast appears exactly once.

@@ -1,6 +1,8 @@
 /*
- * Registers the signed-in user for a tournament. The join button writes a zeroed score entry under
- * the tournament's ranking node and passes the write result to TournamentRegistrationListener.
+ * Registers the signed-in user for a tournament. The join button first checks that the device is
+ * connected, that the stored tournament id can name a ranking node and that a user is signed in; if
+ * not, it shows an error and writes nothing. Otherwise it writes a zeroed score entry under the
+ * tournament's ranking node and passes the write result to TournamentRegistrationListener.
  * onCreate wires the views and shows the benefits text from the launching intent. It also picks
  * which container to show from a stored flag and starts loading an interstitial ad whose events go
  * to TournamentRegisteredNotifier. The lifecycle callbacks pause, resume and release the star
@@ -37,13 +39,22 @@
 
     /**
      * Public with a single View parameter, the form a layout's android:onClick attribute expects;
-     * any other view id does nothing.
+     * any other view id does nothing. A join that cannot be recorded properly shows an error and
+     * writes nothing.
      */
     fun onClick(v: View) {
         when (v.id) {
             R.id.btnExit -> finish()
             R.id.btnJoin ->
                 if (AppPrefs.getBoolean(this, "isNetworkConnected", false)) {
+                    // Both are settled before the spinner shows, so a refused join has nothing to
+                    // undo.
+                    val rankingKey = findRankingKey()
+                    val user = FirebaseAuth.getInstance().currentUser
+                    if (rankingKey == null || user == null) {
+                        showJoinError()
+                        return
+                    }
                     loadingProgressBar?.apply {
                         show()
                         // ContentLoadingProgressBar.show() can hold back the display briefly, so
@@ -59,13 +70,9 @@
                     map["k"] = kills
 
                     getDatabaseReference().apply {
-                        // Inside apply, this is the database reference, hence the qualified this@
-                        // for the activity; the full path is ranking- plus idTournament, then the
-                        // uid.
-                        val rankingKey = "ranking-" + AppPrefs.getString(this@TournamentRegistrationProcessActivity, "idTournament", "")
+                        // The full path is the ranking key, then the uid. Inside apply, this is the
+                        // database reference, hence the qualified this@ for the activity below.
                         child(rankingKey).apply {
-                            // With no signed-in user the !! throws before anything is written.
-                            val user = FirebaseAuth.getInstance().currentUser!!
                             child(user.uid).apply {
                                 setValue(map).addOnCompleteListener(TournamentRegistrationListener(this@TournamentRegistrationProcessActivity))
                             }
@@ -73,13 +80,35 @@
                     }
 
                 } else {
-                    Toast.makeText(
-                        applicationContext,
-                        R.string.message_error_1,
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showJoinError()
                 }
         }
+    }
+
+    /**
+     * Returns the name of the ranking node for the stored tournament, or null when the stored id
+     * cannot name one: it is missing or blank, or it holds a character that is not allowed in a
+     * database key. The id is never repaired, since a changed id would point at another node.
+     */
+    private fun findRankingKey(): String? {
+        val idTournament: String? = AppPrefs.getString(this, "idTournament", "")
+        if (idTournament.isNullOrBlank() || idTournament.any { isForbiddenInKey(it) }) {
+            return null
+        }
+        return "ranking-$idTournament"
+    }
+
+    /** Besides the listed punctuation, a database key may not hold ASCII control characters. */
+    private fun isForbiddenInKey(c: Char): Boolean =
+        c in FORBIDDEN_KEY_CHARS || c < ' ' || c == '\u007F'
+
+    /** Tells the user that the join did not go ahead. */
+    private fun showJoinError() {
+        Toast.makeText(
+            applicationContext,
+            R.string.message_error_1,
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,4 +149,12 @@
         super.onResume()
         animatedView?.resume()
     }
+
+    private companion object {
+        /**
+         * Punctuation that the database refuses in a key. A slash would not be refused by child(),
+         * but it would split the key and put the entry one level too deep.
+         */
+        const val FORBIDDEN_KEY_CHARS = ".#\$[]/"
+    }
 }
